The voice player ignores Android audio focus. It never asks for focus and never reacts when another app or an incoming call takes it. A recording keeps playing over a phone call or another player, and nothing pauses, lowers the volume or resumes it.

Playback should follow the platform rules. A short interruption pauses the recording, and it resumes once the interruption ends. A permanent takeover pauses it and leaves it paused. A "may duck" interruption only lowers the volume. If focus is refused at start, the file should wait paused instead of playing over the other audio.

At present the manager builds a `MediaPlayer` in `startPlay(boolean)`, prepares it and calls `playMedia`. It toggles between `MEDIA_STATE_PLAY_DOING` and `MEDIA_STATE_PLAY_PAUSE` in `continueOrPausePlay`, and releases everything in `stopPlay` or in the completion listener. None of these paths involves the system's audio focus. No `AudioManager` is ever obtained, and no focus request is made before `player.start()`. A call or another media app therefore has no way to tell this player to step aside.

Take a recording that is running, with the state at PLAY_DOING and the handler loop reposting itself every `MSG_TIME_INTERVAL` (100 ms). An incoming call arrives. Today nothing happens: the state stays PLAY_DOING, the ticks go on pushing `getCurrentPosition` to the bar and to `playDoing`, and the audio plays underneath the call. The only way out is for the user to press pause, which goes through `continueOrPausePlay`.

The fix rests on what this class already does, since it is the single owner of the player for the whole app. I hold focus while a file plays and give it up when the caller pauses, on `stopPlay`, on completion, and on a permanent loss. I react to the three kinds of loss as the platform intends.

A permanent `AUDIOFOCUS_LOSS` pauses and abandons focus, so the user has to resume by hand. An `AUDIOFOCUS_LOSS_TRANSIENT` pauses but keeps the registration, and a flag marks that the pause came from focus. An `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the player volume to 0.2. The next `AUDIOFOCUS_GAIN` restores the volume to 1.0 and, if the flag is set, resumes playback.

For the pause and the resume I pull the existing bodies of the two `continueOrPausePlay` branches into private helpers. The focus listener and the caller toggle then go through exactly the same state change: PLAY_DOING becomes PLAY_PAUSE, `pauseMedia` runs, and `playPause` is reported. Resuming sets PLAY_DOING, calls `playMedia` and restarts the polling chain with the same remove-then-send pair.

The focus listener must not write `mDeviceState` directly. Doing so would skip the `playPause` callback that PlayView, AudioPlayView and the list view use to reset their play buttons. A focus-driven pause therefore looks to them exactly like a user pause.

Resuming now asks for focus first. If the request is refused, for example while a call is active, the file simply stays in PLAY_PAUSE, and a later toggle asks again. `startPlay(boolean)` gets the same treatment just before `playMedia`. If focus is refused there, the prepared player is kept, the state becomes PLAY_PAUSE and `playPause` is reported. The `playDoing(0, "00:00:00")` and `voiceTotalLength` reports before that point are unchanged, so the UI still shows the length.

I considered refusing with `playFinish` and a stopped player instead. That would throw away a prepared file the user clearly wants, and a toggle from PLAY_STOP would rebuild it anyway.

There are two request APIs. From API 26 the focus has to be requested and abandoned with the same `AudioFocusRequest` object, so I build it once and keep it in a field. I give it media usage with speech content and pass `mHandler` as the callback handler. The ticks and the callbacks already run on that handler's looper, so focus events do not race the polling loop.

I also set `setWillPauseWhenDucked(true)` so that the duck event reaches the listener rather than being applied silently. The manager then ducks the same way on every version. Below API 26 the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` pair is used with the same listener, behind a `Build.VERSION.SDK_INT` check. The `AudioManager` is fetched lazily from the stored application context. If the service is missing, the request counts as granted, so playback is never blocked on a device quirk.

The request is always sent to the system, even when I think I am already registered. After a transient loss my registration still exists, but another app holds the focus for now. A user toggle during the call must get a real answer from the system, not a cached "yes". Re-requesting with the same listener is harmless.

I track whether a request was ever granted only so that abandoning happens once, without needless calls. The grant flag is never cleared by a failed request. Otherwise a refusal after a transient loss would make a later stop skip the abandon while the listener is still on the focus stack.

The seek bar interacts with all of this. `onStartTrackingTouch` pauses the player without changing `mDeviceState`, and `onStopTrackingTouch` resumes if `mSavedState` was PLAY_DOING. If a transient loss arrives mid-drag, the state is still PLAY_DOING, so the helper pauses it to PLAY_PAUSE.

Under the current release check, the player would then be started while the state says PLAY_PAUSE. The tick would not repost, and the audio would play over the call with a frozen bar. So the release handler now also requires that `mDeviceState` is still PLAY_DOING.

Take that drag as a second example. The user drags from 30000 ms to 45000 ms and a call comes in mid-drag. Under the new lines, release seeks the player to 45000 but does not start it. When the call ends, the gain resumes from 45000 ms and the loop restarts.

Ducking needs care when players are swapped. The duck is applied to the current `mMediaPlayer`, and `startPlay` builds a fresh player whose volume defaults to full. So if the manager is still ducked, the new player gets the duck volume right after creation. `setVolume` is legal in the idle state.

A granted request always restores the volume when a duck is pending. Suppose the focus was abandoned while ducked, for instance by a user pause followed later by a resume. The new grant then brings the player back to 1.0 rather than leaving it quiet for good. Volume changes go through a small wrapper in the style of the other `*Media` helpers, null-checked and with exceptions swallowed, so a released player cannot throw from a focus callback.

There are other places where the focus flag matters. `startPlay(boolean)` clears any pending focus pause, because a new file should not be resumed by a gain that belonged to the old one. A user toggle in `continueOrPausePlay` clears it too, so a later gain does not override an explicit choice.

The prepare-failure branch abandons focus, because the previous player may have been holding it. `stopPlay` abandons after releasing, and so does the completion listener right after it releases the player. `resumePlayListenFile` and `pausePlayListenFile` keep working unchanged, since they go through `continueOrPausePlay`.

Callers see no new API. The difference they notice is that `playPause` can now arrive without a user action, that a start may end in PLAY_PAUSE instead of PLAY_DOING, and that `isPlaying` returns false while a call interrupts playback. The class header and the comments on the seek listener and `stopPlay` are updated to say this.

A test should pin down several transitions. Starting with focus granted must reach PLAY_DOING, and starting with focus refused must give PLAY_PAUSE with exactly one `playPause`. A transient loss followed by a gain must go PLAY_DOING, then PLAY_PAUSE, then PLAY_DOING. A permanent loss followed by a gain must stay paused.

Ducking must set the volume to 0.2 and the gain must set it back to 1.0. A user toggle between a transient loss and the gain must cancel the automatic resume. Stop and completion must each abandon focus exactly once.

@@ -4,13 +4,22 @@
  * path, builds and prepares a fresh player, reports the total length, and starts a Handler loop.
  * Every 100 ms, while the state is PLAY_DOING, that loop pushes the position to the bar and the
  * callback. continueOrPausePlay moves between PLAY_DOING, PLAY_PAUSE and PLAY_STOP, and the seek
- * bar listener pauses during a drag and resumes afterwards if playback was running. Completion or
- * stopPlay releases the player and sets PLAY_STOP, which ends the polling loop.
+ * bar listener pauses during a drag and resumes afterwards if playback was running and is still
+ * running. Completion or stopPlay releases the player and sets PLAY_STOP, which ends the polling
+ * loop.
+ * Playback also follows audio focus. Focus is requested before the player starts or resumes, and a
+ * refused request leaves the file in PLAY_PAUSE. It is given up on a pause by the caller, on stop,
+ * on completion and on a permanent loss. A transient loss pauses and the following gain resumes,
+ * and a loss that allows ducking lowers the volume until focus returns.
  */
 package com.privetix.mvvm.app.wedgit.record;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +67,31 @@
      * continueOrPausePlay.
      */
     private String playFilePath;
+
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Built once on API 26 and later, because abandoning focus there needs the same request
+     * object that was used to gain it.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True once a request was granted and until focus is abandoned; a transient loss keeps it,
+     * because the listener stays registered with the system.
+     */
+    private boolean mAudioFocusRegistered = false;
+    /**
+     * Set when a transient focus loss paused playback, so that the matching gain resumes it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * Set while the player runs at DUCK_VOLUME instead of full volume.
+     */
+    private boolean mDucked = false;
     public interface VoicePlayCallBack {
         //开始播放
         void playStart();
@@ -122,9 +156,11 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // On release the player is moved to the bar position, and playback and polling
-                    // restart only if playback was running when the drag began.
+                    // restart only if playback was running when the drag began and no focus loss
+                    // paused it during the drag.
                     seektoMedia(mMediaPlayer, mSBPlayProgress.getProgress());
-                    if (mSavedState == MEDIA_STATE_PLAY_DOING) {
+                    if (mSavedState == MEDIA_STATE_PLAY_DOING
+                            && mDeviceState == MEDIA_STATE_PLAY_DOING) {
                         playMedia(mMediaPlayer);
                         mHandler.sendEmptyMessage(MSG_TIME_INTERVAL);
                     }
@@ -214,6 +250,13 @@
             mMediaPlayer = null;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener(mPlayCompetedListener);
+            // A pause caused by focus belongs to the previous file, so a later gain must not
+            // resume this one on its own.
+            mPausedByFocusLoss = false;
+            if (mDucked) {
+                // The new player starts at full volume, so the duck still in force is applied.
+                setPlayerVolume(mMediaPlayer, DUCK_VOLUME);
+            }
 
             if (prepareMedia(mMediaPlayer, playFilePath)) {
                 mDeviceState = MEDIA_STATE_PLAY_DOING;
@@ -248,7 +291,14 @@
                     // Resumes from the bar position, or from the start when no seek bar is set.
                     seektoMedia(mMediaPlayer, mSBPlayProgress != null ? mSBPlayProgress.getProgress() : 0);
                 }
-                if (playMedia(mMediaPlayer)) {
+                if (!requestAudioFocus()) {
+                    // Another app keeps the focus, for example during a call, so the prepared file
+                    // waits in PAUSE and a later toggle asks for focus again.
+                    mDeviceState = MEDIA_STATE_PLAY_PAUSE;
+                    if (voicePlayCallBack != null) {
+                        voicePlayCallBack.playPause();
+                    }
+                } else if (playMedia(mMediaPlayer)) {
                     // Removing before sending keeps a single polling chain even if a tick was
                     // already queued.
                     mHandler.removeMessages(MSG_TIME_INTERVAL);
@@ -256,9 +306,10 @@
                 }
             } else {
                 // Preparation failed, for example on an unreadable source, so the state becomes
-                // STOP and callers get playFinish.
+                // STOP and callers get playFinish. Focus held for the previous player is given up.
                 mDeviceState = MEDIA_STATE_PLAY_STOP;
                 mHandler.removeMessages(MSG_TIME_INTERVAL);
+                abandonAudioFocus();
                 if (voicePlayCallBack != null) {
                     voicePlayCallBack.playFinish();
                 }
@@ -274,17 +325,15 @@
      * 继续播放或暂停播放
      */
     public void continueOrPausePlay() {
+        // A toggle by the caller overrides any pause that audio focus caused, so a later focus
+        // gain does not resume on its own.
+        mPausedByFocusLoss = false;
         if (mDeviceState == MEDIA_STATE_PLAY_DOING) {
-            mDeviceState = MEDIA_STATE_PLAY_PAUSE;
-            pauseMedia(mMediaPlayer);
-            if (voicePlayCallBack != null) {
-                voicePlayCallBack.playPause();
-            }
+            // A pause by the caller gives the focus back to other apps.
+            pausePlayback(true);
         } else if (mDeviceState == MEDIA_STATE_PLAY_PAUSE) {
-            mDeviceState = MEDIA_STATE_PLAY_DOING;
-            playMedia(mMediaPlayer);
-            mHandler.removeMessages(MSG_TIME_INTERVAL);
-            mHandler.sendEmptyMessage(MSG_TIME_INTERVAL);
+            // Resumes only once focus is granted; otherwise the file stays paused.
+            resumePlayback();
         }else if(mDeviceState == MEDIA_STATE_PLAY_STOP){
             if(!TextUtils.isEmpty(playFilePath)){
                 // From STOP the player is rebuilt with startPlay(false), so playback resumes where
@@ -300,11 +349,12 @@
      */
     public void stopPlay() {
         // Pending ticks are dropped, and the state change makes any tick still running exit
-        // without reposting.
+        // without reposting. Audio focus is given up with the player.
         mHandler.removeMessages(MSG_TIME_INTERVAL);
         mDeviceState = MEDIA_STATE_PLAY_STOP;
         stopMedia(mMediaPlayer, true);
         mMediaPlayer = null;
+        abandonAudioFocus();
     }
 
     public boolean isPlaying() {
@@ -321,6 +371,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            abandonAudioFocus();
             if(mSBPlayProgress != null)
                 mSBPlayProgress.setProgress(0);
             if (voicePlayCallBack != null) {
@@ -375,6 +426,170 @@
 
         }
     };
+
+    // ///////////////////////////////////////////////////////////////////////////////////////
+    //
+    // audio focus
+    //
+    // ///////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Pauses a running file and reports playPause. With releaseFocus false the focus is kept, so
+     * a transient loss can be followed by a gain that resumes playback.
+     */
+    private void pausePlayback(boolean releaseFocus) {
+        if (mDeviceState == MEDIA_STATE_PLAY_DOING) {
+            mDeviceState = MEDIA_STATE_PLAY_PAUSE;
+            pauseMedia(mMediaPlayer);
+            if (voicePlayCallBack != null) {
+                voicePlayCallBack.playPause();
+            }
+        }
+        if (releaseFocus) {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Resumes a paused file once focus is granted. When focus is refused the file stays paused
+     * and can be resumed by a later toggle.
+     */
+    private void resumePlayback() {
+        if (mDeviceState != MEDIA_STATE_PLAY_PAUSE) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            return;
+        }
+        mDeviceState = MEDIA_STATE_PLAY_DOING;
+        playMedia(mMediaPlayer);
+        mHandler.removeMessages(MSG_TIME_INTERVAL);
+        mHandler.sendEmptyMessage(MSG_TIME_INTERVAL);
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null && mContext != null) {
+            mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
+    /**
+     * Asks the system for focus every time, because after a transient loss another app may hold
+     * it even though this listener is still registered.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            // Without the service there is nothing to negotiate with, so playback goes ahead.
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                                .build())
+                        // Ducking is done by this manager, so it behaves the same on every version.
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener, mHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            mAudioFocusRegistered = true;
+            restoreVolume();
+        }
+        return granted;
+    }
+
+    private void abandonAudioFocus() {
+        mPausedByFocusLoss = false;
+        if (!mAudioFocusRegistered) {
+            return;
+        }
+        mAudioFocusRegistered = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    private void duckVolume() {
+        mDucked = true;
+        setPlayerVolume(mMediaPlayer, DUCK_VOLUME);
+    }
+
+    private void restoreVolume() {
+        if (mDucked) {
+            mDucked = false;
+            setPlayerVolume(mMediaPlayer, 1.0f);
+        }
+    }
+
+    /**
+     * Runs on the handler's looper on API 26 and later, and on the main looper before that, so it
+     * never races the polling tick.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good: pause and give the focus up, so the
+                            // caller has to resume by hand.
+                            pausePlayback(true);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (mDeviceState == MEDIA_STATE_PLAY_DOING) {
+                                pausePlayback(false);
+                                mPausedByFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (mDeviceState == MEDIA_STATE_PLAY_DOING) {
+                                duckVolume();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            restoreVolume();
+                            if (mPausedByFocusLoss) {
+                                mPausedByFocusLoss = false;
+                                resumePlayback();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private boolean setPlayerVolume(MediaPlayer player, float volume) {
+        boolean result = false;
+        if (player != null) {
+            try {
+                player.setVolume(volume, volume);
+                result = true;
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
 
     private boolean prepareMedia(MediaPlayer player, String path) {
         boolean result = false;
